The tier 1 backpack screen's title is wrong when a backpack is opened from the off hand. Each tick the procedure names the container from what the player holds, but it only ever looks at the main hand. A player with an iron backpack in the off hand, and a sword or nothing in the main hand, sees the generic backpack title instead of the iron one. The title should name the backpack in whichever hand holds it, with the main hand still taking priority. Non-living entities and hands holding no backpack should keep the generic name.

Each tick the procedure first writes the translated "container.inventory" text into the capability's inv field. It then runs a chain of five if/else tests to decide what to write into itname. Every test builds the same expression: a LivingEntity gives func_184614_ca(), anything else gives ItemStack.field_190927_a. It compares that stack's func_77973_b() by reference against a fresh one-item stack of IronBackpackItem.block, GoldBackpackItem.block, DiamondBackpackItem.block, NetheriteBackpackItem.block and DioliteBackpackItem.block, in that order. The first match writes the matching "mdb.container.backpack.<tier>" text. If none matches, the final else writes plain "mdb.container.backpack".

The weakness is the single source of the held stack. func_184614_ca() is the main hand only. A backpack can just as well be used from the off hand, and then the GUI opens with a stack that the chain never inspects. Take an iron backpack in the off hand and a sword in the main hand. All five comparisons test the sword's item, all fail, and itname gets the generic "mdb.container.backpack" text on every tick. The title never says iron, although the player clearly opened an iron backpack.

The chain also evaluates the same held-stack expression five times over. That is why the defect sits in five places and not one: any fix that touches where the stack comes from has to reach every condition. So I want to resolve the stack once, ahead of the chain, into a local, and make every condition read that local.

Choosing the stack needs care. I cannot simply prefer the off hand, and I cannot pick whichever hand is non-empty. A player holding an iron backpack in the main hand and a torch in the off hand has to keep getting the iron title, exactly as today. So the rule is: take the main-hand stack as now. If that stack is not one of the five backpacks and the entity is a LivingEntity, take func_184592_cb(), the off-hand stack, instead. The main hand keeps priority whenever it holds a backpack, and current behaviour is untouched in every case where the main hand already matched.

That rule needs an "is this one of the five backpacks" question. I answer it with a small private static helper that asks exactly the same reference comparisons the chain asks, against the same five blocks, with the same new ItemStack(..., 1).func_77973_b() form. I keep the comparison style identical on purpose. If the helper used a different notion of "backpack", for instance an instanceof check on some item class, the helper and the chain could disagree. The off hand could then be chosen and still fall through to the generic name, or be skipped when it should not. The helper holds a local of type Item, so the file needs an import for net.minecraft.item.Item next to the existing ItemStack import.

The local that holds the chosen stack is reassigned, so it is not effectively final. That is fine, because only the if conditions read it. The lambdas passed to ifPresent capture _setval and entity, just as now, and never the stack. The block-scoped _setval pattern stays exactly as it is in every branch.

Non-living entities keep ItemStack.field_190927_a as their stack. The off-hand fallback is guarded by the same LivingEntity check, so nothing is cast wrongly. An empty stack matches none of the five backpacks, so such an entity still ends in the final else with the generic name, as the comment in that else already says. If the main hand is empty and the off hand holds something that is not a backpack, the off-hand stack is tested, fails all five, and the generic name is written. That is the same result as today.

Two examples with values. First, main hand a sword and off hand a gold backpack. Today the chain compares the sword's item against all five blocks, every test fails, and itname becomes the translation of "mdb.container.backpack". With the change, the helper reports the sword is no backpack, the entity is living, so the off-hand gold backpack stack is chosen. The iron test fails, the gold test matches, and itname becomes the translation of "mdb.container.backpack.gold". Second, main hand a diamond backpack and off hand a netherite backpack. Today itname is the diamond text. With the change the helper accepts the main-hand stack, so the off hand is never read, and itname is still the diamond text.

Comments have to follow the code. The file header says the procedure "tests the held stack", which would now understate it, so it should say which hand is used and when. The comment above the iron test describes non-living entities and the reference-equality comparison, including the note that a held gold backpack fails the iron test and matches the next one. That note remains true. I keep it and add a sentence about the main-hand-then-off-hand choice right where the local is computed. The trailing comment in the final else stays accurate and needs no change.

For callers, the entry point keeps the same name and signature. A call with an empty map still logs the missing-dependency warning and returns before any of this runs, because the dependency check is untouched. A call with a real player now also reads the player's off hand when the main hand holds no backpack. That is the only observable difference. It matters only for the itname text, and inv is written exactly as before.

One thing still has to be checked. One caller passes a standalone entity into the procedure, and that entity may be a stubbed LivingEntity. Such a stub may answer func_184592_cb() with null when nothing stubs it, and then the first condition would throw on the null stack. If that entity is living and its main hand holds no backpack, the off-hand answer needs a stub returning ItemStack.field_190927_a or a real stack. A non-living entity takes the other branch and never reaches the off-hand read.

A test should pin down four cases. Off hand a backpack with main hand a non-backpack gives that backpack's name. Both hands holding different backpacks gives the main hand's name. Neither hand holding a backpack gives the generic name. A non-living entity still gives the generic name. Together these cover the new fallback, the kept priority and the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Updates a player's capability text fields from the stack the entity holds, taking the entity
  * from a dependency map. It first sets inv to the translated "container.inventory" text. It then
- * tests the held stack against the iron, gold, diamond, netherite and diolite backpacks in that
+ * picks the held stack (the main hand, or the off hand when the main hand holds none of the
+ * backpacks) and tests it against the iron, gold, diamond, netherite and diolite backpacks in that
  * order, and stores the first match's translated name in itname, falling back to the generic
  * backpack key. Every write goes through getCapability(...).ifPresent and calls
  * syncPlayerVariables right after, so an entity without the capability is left unchanged.
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.cydefen.moredumbbackpack.MdbMod;
@@ -23,6 +25,16 @@
 import net.cydefen.moredumbbackpack.item.NetheriteBackpackItem;
 
 public class BackPackTier1WhileThisGUIIsOpenTickProcedure {
+	// True when the stack is one of the five backpacks named by the chain in executeProcedure,
+	// compared the same way as those tests (reference equality on func_77973_b() results).
+	private static boolean isBackpack(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == new ItemStack(IronBackpackItem.block, 1).func_77973_b() || item == new ItemStack(GoldBackpackItem.block, 1).func_77973_b()
+				|| item == new ItemStack(DiamondBackpackItem.block, 1).func_77973_b()
+				|| item == new ItemStack(NetheriteBackpackItem.block, 1).func_77973_b()
+				|| item == new ItemStack(DioliteBackpackItem.block, 1).func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, and only a key missing from the map logs a
 		// warning; either way no field is touched.
@@ -42,10 +54,15 @@
 			});
 		}
 		// Non-living entities are tested with ItemStack.field_190927_a in place of a held stack.
+		// A living entity's main hand is tested first; when it holds none of the five backpacks,
+		// the off hand is tested instead, so a backpack opened from the off hand keeps its name.
+		ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (!isBackpack(_held) && entity instanceof LivingEntity)
+			_held = ((LivingEntity) entity).func_184592_cb();
 		// The test is reference equality (==) on func_77973_b() results, against a fresh one-item
 		// stack of each backpack block; e.g. a held gold backpack fails here and matches the next
 		// test.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(IronBackpackItem.block, 1).func_77973_b()) {
+		if (_held.func_77973_b() == new ItemStack(IronBackpackItem.block, 1).func_77973_b()) {
 			{
 				String _setval = new TranslationTextComponent("mdb.container.backpack.iron").getString();
 				entity.getCapability(MdbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,7 +71,7 @@
 				});
 			}
 		} else {
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(GoldBackpackItem.block, 1).func_77973_b()) {
+			if (_held.func_77973_b() == new ItemStack(GoldBackpackItem.block, 1).func_77973_b()) {
 				{
 					String _setval = new TranslationTextComponent("mdb.container.backpack.gold").getString();
 					entity.getCapability(MdbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,7 +80,7 @@
 					});
 				}
 			} else {
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(DiamondBackpackItem.block, 1).func_77973_b()) {
+				if (_held.func_77973_b() == new ItemStack(DiamondBackpackItem.block, 1).func_77973_b()) {
 					{
 						String _setval = new TranslationTextComponent("mdb.container.backpack.diamond").getString();
 						entity.getCapability(MdbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,7 +89,7 @@
 						});
 					}
 				} else {
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NetheriteBackpackItem.block, 1).func_77973_b()) {
+					if (_held.func_77973_b() == new ItemStack(NetheriteBackpackItem.block, 1).func_77973_b()) {
 						{
 							String _setval = new TranslationTextComponent("mdb.container.backpack.netherite").getString();
 							entity.getCapability(MdbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,7 +98,7 @@
 							});
 						}
 					} else {
-						if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(DioliteBackpackItem.block, 1).func_77973_b()) {
+						if (_held.func_77973_b() == new ItemStack(DioliteBackpackItem.block, 1).func_77973_b()) {
 							{
 								String _setval = new TranslationTextComponent("mdb.container.backpack.diolite").getString();
 								entity.getCapability(MdbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
